The power dialog does all of its JSON work at the moment the user taps save. Every tap classifies the device type, builds a JSON object and an array, and serializes them on the UI thread before the listener runs and the sheet closes. None of this depends on anything the user does in the dialog. Nothing else in the dialog changes after it is created, and the name is already read once at that point. The command should be ready by the time the sheet is on screen, so the tap only hands it on. Payload contents, null-type failures and empty-array results must stay as they are.

Today the dialog reads electricBean twice. It reads it once in bindViews to set the name, and again every time submit runs. On the save tap, submit calls buildCommand with the electric type. That switches on the string, creates a JSONObject and puts four or six keys into it, wraps the object in a JSONArray, and calls toString on the array. Only after all that does it reach listener.onSelected and dismiss. All of this runs inside the click handler on the main thread, in the same frame that starts the sheet's dismiss.

The work is small, but it sits in the one interaction the dialog exists for, and it is redundant. The command depends only on the bean's type, port and ids. None of these is touched by anything in the dialog. The radio button is bound but plays no part in the command. So the serialized string could be produced before the user ever reaches the save button. I want the tap to do nothing but hand a ready string to the listener and close.

Alternatively, I could replace the org.json calls with a hand-built string. That would save allocations at the cost of writing my own quoting. It would also mean assuming the Java types of getzWavePort, getElectricId, getNodeId and getDevId, which I would rather not rely on. The output format is what the receiving side parses, so I do not want to re-create it by hand. Keeping buildCommand exactly as it is and moving when it runs keeps the payload identical, with the same key order and the same btnIndex as the string "0".

The natural moment is onCreate, right after bindViews. By then the name has already been snapshotted from the bean, so reading the command inputs at the same time is consistent with what the sheet shows. I will add a small prepareCommand step between bindViews and bindListeners, plus a commandPayload field that holds the serialized array. By the time a click handler can fire, the field is filled.

The catch is the null type. buildCommand switches on a String, and that throws NullPointerException for null. Today that crash happens only when save is tapped. A user who opens the sheet and cancels never triggers it. If I prepared unconditionally in onCreate, the crash would move to the moment the dialog is shown, and cancel-only flows would start failing. So prepareCommand checks the type first. When it is null, it leaves commandPayload null and returns without calling buildCommand.

submit then takes commandPayload. Only if that is null does it build the string on the spot, through the same buildCommand call as before. For a null type this still throws the same NullPointerException from the same switch, at the same moment, on the save tap. As before, the throw happens whether or not a listener is set, because the build comes before the listener check. I also store the freshly built string back into the field. That is mostly tidiness, since the tap dismisses the sheet.

The JSONException path keeps its meaning. buildCommand appends the object only after every put succeeds, so a failure still yields an empty array. Its toString is "[]", and that is what gets prepared and later handed to the listener, exactly as a tap produced before. The stack trace is now printed during onCreate rather than during the click, which is the only observable shift there.

Here is an example: a bean of type "fan" on port 3. Today, tapping save builds {"iface":"sendIR2PowerCmd","channel":3,"btnIndex":"0",…} with eid, nid and devId appended. It wraps that in an array and passes the string to onSelected. With the new lines, the same string is built while onCreate runs. The tap passes that already-built string, character for character the same, and dismisses.

A second example is a bean of a type such as "switch" that matches none of the five cases. Before and after, the payload is an array with one object whose iface is "setOn", followed by the ids. The only difference is when it is serialized.

One behaviour does differ in principle. If something mutated the bean between the sheet appearing and the save tap, the old code would send the newer values, and the new code sends the values read at creation. The name on screen never followed such changes either, since bindViews reads it once. Dialogs are probably constructed fresh per opening, and the factory creates a new ElectricPowerDialog for each bean. So a snapshot taken at creation is probably what the user expects to be sent.

Several comments need mending because they describe the old timing. The header comment says a command is built when save is tapped and that submit passes the type to buildCommand. That should now describe preparing the command in onCreate, with the tap only handing it on. It should also say a null type is still left to the tap. The comment inside buildCommand about the NullPointerException stays true, but I will add that prepareCommand never passes null. That way a reader sees that only the fallback in submit can reach that case. The example of the serialized array next to the listener call remains accurate and stays.

Nothing outside the class changes. The constructor signature, the use of R.style.BottomSheetDialog and the listener contract all stay the same. listener still receives a String, and its null check still skips the call. The factory's construction call compiles unchanged. buildCommand keeps its signature and body, apart from that comment.

A test should pin down several things. For types such as "tv", "fan" and an unknown type, the string delivered to onSelected must equal what buildCommand returned before, including key order and the string btnIndex. For a null type, showing and then cancelling must not throw, while tapping save must still throw NullPointerException. With no listener, a tap must still dismiss. Ideally a test also checks that after onCreate, a non-null type has commandPayload set, so the click performs no JSON construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog labelled with a device's name. When save is tapped, it builds a
- * one-element JSON command array for that device and hands it to the inherited listener as a
- * string, then closes. onCreate inflates the layout, fills the views from electricBean and
- * attaches the click handlers. submit passes the device type to buildCommand, so that type string
- * decides which command shape is sent.
+ * Shows a bottom-sheet dialog labelled with a device's name. When save is tapped, it hands a
+ * one-element JSON command array for that device to the inherited listener as a string, then
+ * closes. onCreate inflates the layout, fills the views from electricBean, serializes the command
+ * once and attaches the click handlers, so the save tap does no JSON work. The device type passed
+ * to buildCommand decides which command shape is sent; a null type is left to the save tap, where
+ * it still fails as before.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.electric;
 
@@ -33,6 +34,11 @@
 
     private ElectricBean electricBean;
 
+    /**
+     * Serialized command, built once when the dialog is created so the save tap only hands it on.
+     */
+    private String commandPayload;
+
     public ElectricPowerDialog(Context context, ElectricBean electricBean) {
         super(context, R.style.BottomSheetDialog);
         this.context = context;
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_electric_power);
         bindViews();
+        prepareCommand();
         bindListeners();
     }
 
@@ -54,6 +61,22 @@
         powerRadio = findViewById(R.id.rb_power);
 
         nameText.setText(electricBean.getElectricName());
+    }
+
+    /**
+     * Serializes the command for electricBean ahead of the save tap. The name shown in nameText is
+     * read once in bindViews as well, so the dialog sends the command for the same snapshot of the
+     * device it displays. A null type is not resolved here: the switch in buildCommand would throw,
+     * and that failure stays on the save tap as before rather than moving to the moment the
+     * dialog is shown.
+     */
+    private void prepareCommand() {
+        String type = electricBean.getElectricType();
+        if (type == null) {
+            commandPayload = null;
+            return;
+        }
+        commandPayload = buildCommand(type).toString();
     }
 
     private void bindListeners() {
@@ -73,11 +96,17 @@
     }
 
     private void submit() {
-        JSONArray jsonArray = buildCommand(electricBean.getElectricType());
+        // The payload is normally ready from onCreate; it is only built here when it could not be
+        // prepared there, so a null type still throws NullPointerException from buildCommand.
+        String payload = commandPayload;
+        if (payload == null) {
+            payload = buildCommand(electricBean.getElectricType()).toString();
+            commandPayload = payload;
+        }
         // The listener receives the serialized array, e.g.
         // [{"iface":"setOn","eid":...,"nid":...,"devId":...}]. With no listener set, the tap only
         // closes the dialog.
-        if (listener != null) listener.onSelected(jsonArray.toString());
+        if (listener != null) listener.onSelected(payload);
         dismiss();
     }
 
@@ -85,7 +114,8 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject powerJsonObject = new JSONObject();
         try {
-            // Switching on a String throws NullPointerException when type is null. The five listed
+            // Switching on a String throws NullPointerException when type is null; prepareCommand
+            // never passes null, so only the fallback in submit can reach that case. The five listed
             // types fall through to one IR power command, and every other type gets a plain setOn.
             switch (type) {
                 case "tv":
